The mapping from an ad agent's state to the listener callback it triggers is written out twice in the base agent: once as the replay chain when a listener joins, and again as the four near-identical listener loops in the load, used, opened and closed notifications. Any change to which callback belongs to which state has to be made in several places that can silently drift apart. I want that mapping to live in one place, used by both the replay and the broadcasts, with every callback, its order and the null-listener skipping unchanged for callers.

The agent's state codes already have a fixed meaning for listeners, and the class spells that meaning out more than once. In addListener, an if/else chain over getState() sets an available flag for 2 and 3 and ends in onLoaded(available). For 4, 5 and 6 it calls onUsed, onOpened or onClosed and returns early. Anything else returns with no callback. Then notifyLoaded, notifyUsed, notifyOpened and notifyClosed each carry their own copy of the same loop over listeners: skip null entries and call one fixed method. That makes five places that together encode "state n means callback x".

Nothing is broken yet. The problem is that the replay and the live broadcasts are separate code paths that only agree by convention. If someone adds a state, or changes what a late listener should receive for an existing one, they have to touch the chain in addListener and the matching loop by hand. The flag-then-fall-through shape of the chain, with early returns for three branches, is also harder to check than it needs to be.

I'll add one private method that takes a single listener and a state code and performs exactly the callback the replay chain performs today. 2 gives onLoaded(true), 3 gives onLoaded(false), 4, 5 and 6 give onUsed, onOpened and onClosed, and every other code does nothing. A second private method walks listeners, skips nulls as every loop does now, and hands each listener to the first. addListener then calls the single-listener form with getState(), still inside its existing null check. The four notify methods call the broadcast form with their target state right where their loops stand today. The guards around them, the setState calls, the show-count bookkeeping in notifyOpened and the finish call after the loop in notifyClosed all keep their positions.

notifyLoaded is the only one that needs thought, because it broadcasts a boolean rather than a state. Mapping succeed to 2 and failure to 3 makes it fit. On a first result, 2 or 3 is exactly the state just set. On a repeated result the method has already forced succeed to false and left the state alone, so broadcasting 3 yields onLoaded(false) to everyone, which is what happens today. For example, on an agent already at state 2, a second notifyLoaded(true) currently loops with a.onLoaded(false). After the change it calls the broadcast with 3, and the dispatch turns that into onLoaded(false) for each non-null listener. A listener added to an agent at state 5 gets only onOpened today through the else-if chain, and gets the same single onOpened through the switch.

I considered passing the callbacks in as small strategy objects, or making the notify methods share one generic "advance and broadcast" helper that also does the getState() comparison and setState. The first would pull more anonymous classes into a file whose only one so far is adListener. The second would hide the per-method differences: notifyLoaded's fallback to false, the show counting in notifyOpened, and the finish call in notifyClosed. Subclasses also override setState and notifyLoaded, so the order of setState relative to the broadcast should stay visible in each method. Keeping the state comparison where it is and sharing only the dispatch removes the duplication without moving any decision.

Edge cases are worth a check. addListener still adds the listener to the list before the null check, so a null listener is stored exactly as before and nothing is called on it. States 0, 1 and 7 fall into the default branch and give nothing, which matches the old final else. The broadcast still iterates the live listeners list with an enhanced for loop, so a listener that changes the list from inside a callback behaves as it did. release clears the list before destroyAd as it does now, and it is not touched. Callers that read agent.listeners or agent.state directly, as the agent tests probably do, see no difference.

A test should pin the replay for every state code: a fresh listener on agents in states 2 through 6 receives exactly one matching callback, and nothing for 0, 1 and 7. It should also cover a second notifyLoaded(true) after a successful load, which must deliver onLoaded(false) and keep state at 2, and a null entry in listeners, which must be skipped during every broadcast.

@@ -67,24 +67,7 @@
    }
    listeners.add(listener);
    if(listener != null){
-   	boolean available = false;
-   	if(getState() == 2){
-   	 available = true;
-   	}else if(getState() == 3){
-   	 available = false;
-   	}else if(getState() == 4){
-   	 listener.onUsed();
-   	 return;
-   	}else if(getState() == 5){
-   	 listener.onOpened();
-   	 return;
-   	}else if(getState() == 6){
-   	 listener.onClosed();
-   	 return;
-   	}else{
-   	 return;
-   	}
-    listener.onLoaded(available);
+    dispatch(listener, getState());
    }
   
  }
@@ -119,6 +102,30 @@
   }
 
  };
+ 
+ /**
+  * Delivers the callback that belongs to one state to a single listener: 2 gives onLoaded(true),
+  * 3 gives onLoaded(false), and 4, 5 and 6 give onUsed, onOpened and onClosed. Other states give
+  * nothing.
+  */
+ private  void dispatch(AdStateListener listener, int eventState){
+  switch(eventState){
+   case 2: listener.onLoaded(true); break;
+   case 3: listener.onLoaded(false); break;
+   case 4: listener.onUsed(); break;
+   case 5: listener.onOpened(); break;
+   case 6: listener.onClosed(); break;
+   default: break;
+  }
+ }
+ 
+ private  void dispatchAll(int eventState){
+  for(AdStateListener a : listeners){
+   if(a!=null){
+    dispatch(a, eventState);
+   }
+  }
+ }
  
  public  abstract int getAdType();
  public  abstract void load(String adUnitId);
@@ -163,11 +170,7 @@
    // listener.
    succeed = false;
   }
-  for(AdStateListener a : listeners){
-   if(a!=null){
-    a.onLoaded(succeed);
-   }
-  }
+  dispatchAll(succeed?2:3);
  }
  
  private  void notifyUsed(){
@@ -176,11 +179,7 @@
   }
   if(getState() < 4){
    setState(4);
-   for(AdStateListener a:listeners){
-    if(a!=null){
-     a.onUsed();
-    }
-   }
+   dispatchAll(4);
   }
  }
  
@@ -193,11 +192,7 @@
    int showCount = AdState.showCounts.get(getAdType(), 0) + 1;
    AdState.showCounts.put(getAdType(), showCount);
    setState(5);
-   for(AdStateListener a:listeners){
-    if(a!=null){
-     a.onOpened();
-    }
-   }
+   dispatchAll(5);
   }
  }
  
@@ -207,11 +202,7 @@
   }
   if(getState() < 6){
    setState(6);
-   for(AdStateListener a:listeners){
-    if(a!=null){
-     a.onClosed();
-    }
-   }
+   dispatchAll(6);
    // Subclasses override finish to recycle or refill their container instead of releasing.
    finish();
   }
